Playing a voice notification permanently changes the device's alarm volume. The task overwrites the alarm stream volume with the stored percentage and never sets it back. After a navigation prompt, the user's real alarms ring at whatever level the prompts use. If the stored percentage rounds down to zero, the alarm stream is left muted. Callers should be able to ask for the alarm volume that was set before playback to be put back once the clips have finished, or once nothing was played. Existing callers should keep today's behaviour.

Today `doInBackground` reads the alarm stream maximum and scales it by the percentage from `Preferences`. It writes the result with `setStreamVolume(streamType, ..., 0)`. Nothing records the volume the stream had before, and nothing puts it back. The only cleanup at the end is `soundPool.release()`. Every prompt therefore leaves the alarm stream at the prompt level, which also affects the user's own alarm clock.

Take a maximum of 7 and a current alarm volume of 2. With a stored percentage of 60, the task sets `(int) 4.2 = 4`, plays the clips, and leaves the alarm at 4. With a stored percentage of 10, `(int) 0.7 = 0` is written. The `getStreamVolume(streamType) != 0` check then skips all loading and playback, so the only visible effect of the call is to mute the user's alarms. That second case is the strongest argument that restoring belongs in this class and not in each caller.

I want this to be an option, not a new default. All four call sites in the navigation service use the two-argument constructor and call `execute()`. The rules say those calls must keep getting what they get today, and some callers may rely on the volume sticking. So the two-argument constructor delegates with `false`. A new three-argument constructor takes a `boolean restoreVolume` and stores it in a field. The name of that constructor parameter is the only thing callers need to know. A setter would also work, but the task is configured once and executed once, so a constructor argument fits the object's shape better.

The restore has to happen on every path out of the work. There is the normal path after `soundPool.release()`, and the early path where the stream volume ended up at 0. There are also the paths where something throws. `Long.valueOf(durations[i])` throws if the retriever returned no duration, and `setDataSource` can throw for a bad resource id. If I placed a restore call before each `return null`, the exception paths would still leave the volume changed.

A `try/finally` around the whole body covers all of them. Wrapping the existing body in place would re-indent every line of it, though. Instead, I move the body unchanged into a private `playVoices(AudioManager audioManager, int streamType)` method. `doInBackground` keeps only the setup: it resolves `streamType` and the `AudioManager`, and reads the current stream volume into `previousVolume`. It then calls `playVoices` inside `try` and, in `finally`, writes `previousVolume` back when `restoreVolume` is set.

The restore uses flag 0, like the existing write, so no volume UI appears on either change. `doInBackground` still returns `null`, as it always did. The read of `volumeLevel` from `Preferences` moves into `playVoices`, just before `maxVolume`. It is still read before any volume change, so the order of side effects is the same.

The previous volume must be read before `playVoices` runs, because `playVoices` begins by overwriting it. That is why the `getStreamVolume` call sits in `doInBackground` and not inside the helper. Inside `playVoices`, the trailing `else { return null; } return null;` cannot stay, because the method is now `void`. The else branch did nothing beyond returning. Letting the method fall off the end of the `if` gives the same control flow: no loading and no playback when the volume is 0.

Overlapping prompts need some thought. If two tasks ran at once, the second would record the first's prompt volume as its previous volume. It might then restore that value after the first task had already restored the real one. `execute()` on current platform versions probably runs these tasks one after another on the serial executor. If so, each task sees the volume the previous one restored, and the chain stays correct. That is still worth checking if a caller ever switches to `executeOnExecutor` with a pool.

The restore also happens only after the busy-wait loop ends. The last clip's full duration has passed by then, so restoring cannot cut the final clip short. `soundPool.release()` runs before the restore, as before.

I am deliberately not touching the busy-wait, the asynchronous `load` followed immediately by `play`, or the insertion of `R.raw.empty_short` into the caller's list. Those are separate concerns, and this option should stay narrow. The class header comment currently says only that the alarm volume is set from the stored percentage. I extend it by one sentence saying that, when asked, the earlier volume is put back afterwards, so the comment stays accurate.

With the option on, the examples come out as follows. With a maximum of 7, a previous volume of 2 and 60 percent, the stream goes to 4 for the clips and then back to 2. With 10 percent it goes to 0, nothing plays, and it returns to 2 instead of staying muted. With the option off, both cases behave exactly as now, leaving 4 and 0 respectively. A test with a shadowed audio manager should check the following. Both constructors leave the stream volume unchanged when the flag is off. With the flag on, the volume is restored after normal playback and after the zero-volume short path. The volume is also restored when the clip list holds a resource whose duration cannot be read, which makes playback throw.

@@ -2,7 +2,8 @@
  * Plays a list of raw sound resources one after another on the alarm stream, from a background
  * thread. It first sets the alarm volume from the stored percentage and reads each clip's length.
  * It then loads every clip into a SoundPool, starts each one, and spins until that clip's length
- * has passed before starting the next.
+ * has passed before starting the next. When asked to, it puts the alarm volume that was set before
+ * playback back once playback ends, also when nothing was played.
  */
 package com.dalmeno.rc1.utils;
 
@@ -25,11 +26,23 @@
 
     private List<Integer> voices;
     private Context context;
+    // When true, the alarm volume found before playback is set again once playback ends.
+    private boolean restoreVolume;
 
 
     public PlayVoicesNotifications(Context context, List<Integer> voices) {
+        this(context, voices, false);
+    }
+
+    /**
+     * @param restoreVolume when true, the alarm stream volume is put back to the value it had
+     *                      before playback once the clips have finished, or once nothing was
+     *                      played because the resulting volume was 0.
+     */
+    public PlayVoicesNotifications(Context context, List<Integer> voices, boolean restoreVolume) {
         this.context = context;
         this.voices = voices;
+        this.restoreVolume = restoreVolume;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later a short resource is put first; this inserts into the
             // caller's own list, so that list must be mutable.
@@ -40,8 +53,22 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         int streamType = AudioManager.STREAM_ALARM;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read before playVoices overrides it, so the user's own alarm volume can be put back.
+        int previousVolume = audioManager.getStreamVolume(streamType);
+        try {
+            playVoices(audioManager, streamType);
+        } finally {
+            // Also runs when nothing was played or playback failed part way.
+            if (restoreVolume) {
+                audioManager.setStreamVolume(streamType, previousVolume, 0);
+            }
+        }
+        return null;
+    }
+
+    private void playVoices(AudioManager audioManager, int streamType) {
         int volumeLevel = Preferences.of(context).getVolume();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // The setting is a percentage of the stream maximum: 60 with a maximum of 7 gives (int)
         // 4.2 = 4, and flag 0 shows no volume UI.
@@ -91,10 +118,7 @@
 
             // Runs after the last wait and frees the loaded samples.
             soundPool.release();
-        } else {
-            return null;
         }
-        return null;
     }
 
 }
